Every GPS fix passes through the shared GPS result holder dozens of times. The location service fetches the instance once per field it writes and again for each field it compares. The connector fetches it once per value when it builds a response. Each fetch re-runs an unsynchronised lazy-creation check. Each fix also costs one call per field written and three getter calls to tell whether anything changed.

The holder should be cheaper to reach and to update on this per-fix path. It must keep handing out one shared object and keep every existing getter, setter and value as it is today.

The class keeps one process-wide `GPSResultmanager` in `sInstance`, which starts as null. Each `getInstance()` call reads the static field, compares it with null, may construct the object, and then reads the field again to return it. None of this is synchronised. On its own that is a few instructions. But the program calls it in bursts. The location service calls `GPSResultmanager.getInstance()` for every single setter on each fix, and three more times to compare longitude, altitude and speed against the stored values. The connector calls it twelve times in one constructor expression to build a response. So the lazy check runs on every field access of the hottest path the holder has.

The lazy form buys nothing here. The class has no expensive construction: the private constructor is empty and the fields take literal zeros. Nothing depends on creation being delayed past the first touch of the class. The only static method is `getInstance()` itself, so class initialisation already happens at the first `getInstance()` call. I can therefore make `sInstance` a `static final` field initialised with `new GPSResultmanager()`. Then `getInstance()` becomes a bare `return sInstance;`. A final static reference needs no null test and no conditional write, and the runtime is free to treat it as a constant once the class is initialised.

As a side effect, two threads can no longer race on the first call and create two objects, as the unsynchronised check allows today. I considered keeping lazy creation with a holder class or double-checked locking. Both only add indirection to guard a constructor that costs nothing. Eager initialisation is the simplest and fastest fit.

The second cost is the number of calls per fix. Writing latitude, longitude, altitude and speed takes four instance fetches and four setter calls. Deciding whether a new fix differs takes three fetches and three getters combined with `!=`. I want a single method that stores all four position-and-speed values at once. I also want a single method that reports whether a given longitude, altitude and speed equal what is stored. Both act only on fields this class already owns, so they belong here rather than in each caller.

The existing `setmLatitude`, `setmLongitude`, `setmAltitude`, `setmSpeed` and the matching getters stay exactly as they are. Callers that use them keep compiling and keep getting the same values. The new methods are additions that callers can move to when convenient.

The comparison has to reproduce the current test exactly, including its odd corners. Today a fix counts as changed when longitude `!=` stored longitude, or altitude `!=` stored altitude, or speed `!=` stored speed. The negation of that is longitude `==` and altitude `==` and speed `==`. That is precisely what the new method returns, with speed compared as a float against the float `mSpeed`.

Take a stored fix of longitude 127.05, altitude 40.0 and speed 2.5. A new fix with the same three values makes the present three-way `!=` check false. `isSameLocationFix(127.05, 40.0, 2.5f)` returns true, which means the same thing. If speed changes to 3.0, the old check is true and the new method returns false. NaN behaves the same in both: NaN `!=` NaN is true, so the old code treats it as a change, and NaN `==` NaN is false, so the new method reports "not same". Positive and negative zero compare equal under both operators, so that case does not diverge either.

A few comments have to follow the code. The Javadoc on `sInstance` says the object is created on the first `getInstance()` call, and the comment inside `getInstance()` talks about the first call creating it. Both become wrong and I rewrite them to describe the single eagerly built instance. The header's note that `reset()` matches a fresh object stays true, because the field initialisers are untouched.

A test should pin down that repeated `getInstance()` calls return the identical reference. It should check that `setLocationFix` leaves each getter returning what the four single setters would have given. It should check that `isSameLocationFix` is exactly the negation of the old three-way `!=` expression for equal values, for one differing field, and for NaN. Finally, `reset()` should still zero everything on the shared instance.

@@ -11,10 +11,10 @@
 
     private long mtimestamp                      = 0;
     /**
-     * The single shared instance. It is created on the first getInstance() call and reused after
-     * that.
-     */
-    private static GPSResultmanager sInstance    = null;
+     * The single shared instance. It is created once when the class is initialised and is final,
+     * so getInstance() hands it out without a null check or a write on every call.
+     */
+    private static final GPSResultmanager sInstance = new GPSResultmanager();
 
     private float mAverageSpeed                  =0.0f;
     private float  mMaxSpeed                     =0.0f;
@@ -62,6 +62,17 @@
         this.mSpeed = mSpeed;
     }
 
+    /**
+     * Writes the position and current speed of one fix in a single call, so a location update
+     * does not have to fetch the instance once for each of the four fields.
+     */
+    public void setLocationFix(double latitude, double longitude, double altitude, float speed) {
+        this.mLatitude  = latitude;
+        this.mLongitude = longitude;
+        this.mAltitude  = altitude;
+        this.mSpeed     = speed;
+    }
+
     public double getmAltitude() {
         return mAltitude;
     }
@@ -70,6 +81,17 @@
         this.mAltitude = mAltitude;
     }
 
+    /**
+     * Tells whether the stored longitude, altitude and speed equal the given values, using the
+     * same exact comparison as checking each getter with !=, so a new fix can be tested against
+     * the stored one with a single call.
+     */
+    public boolean isSameLocationFix(double longitude, double altitude, float speed) {
+        return mLongitude == longitude
+                && mAltitude == altitude
+                && mSpeed == speed;
+    }
+
     public float getmPace() {
         return mPace;
     }
@@ -103,12 +125,8 @@
 
     public static GPSResultmanager getInstance() {
 
-        // The first call creates the object and later calls return that same object, so values
-        // written through one reference show through every other reference.
-        if (sInstance == null) {
-            sInstance = new GPSResultmanager();
-        }
-
+        // Every call returns the same object, so values written through one reference show
+        // through every other reference.
         return sInstance;
     }
 
